SMI discovery can fail without telling the user why. The error message is filled in only when the ping throws an exception carrying one of four known codes. If setting up the collector fails, the ping simply answers no, or the code is unknown, the message stays empty or still holds the text of an earlier attempt. An exception with no text even escapes from discovery. Every discovery that returns false should leave an explanation that fits that attempt, falling back to the full checklist when the cause is unknown. A successful attempt should leave no message. Wording for the known codes must stay as it is.

`discover` reports its result in two parts: the boolean it returns and the text in `errorMsg`, which `getErrorMsg` hands out afterwards. The boolean is reliable for ordinary failures, but the text is not. It is assigned in one place only, the catch block around `pingDevice`, and there only if the exception text contains one of four codes. Every other way of ending with false leaves the field as it was.

There are three such ways. Creating `SMISDataCollectorImpl` can throw; that catch block logs, prints the trace and returns false without touching the message. The ping can return false without throwing, and nothing reacts to that. Or the ping throws something whose text matches none of the codes, and the chain falls through. On a fresh object the user then sees an empty string. On an object that has been used before it is worse: the field is not cleared when `discover` starts, so the text from an earlier attempt is presented as the reason for this one, or even survives a success.

A fourth case sits in the same catch block. The chain calls `ex.getMessage().indexOf(...)` directly, so an exception without a message causes a `NullPointerException` inside the handler. That leaves `discover` altogether, before the original trace is printed. It belongs to the same problem, since a failure with no text is simply one whose cause is unknown, and it should end in false with a general explanation.

The smallest repair would be a final else on the existing chain, but that helps only one of these cases. The collector creation is commented as initializing the CIM client, so it can probably meet the same refused connection or denied access as the ping, and it deserves the same specific texts. Copying the chain into the second catch block would mean keeping two sets of HTML in step. I prefer to move the choice of text into a private method, `getFailureMessage`, that takes a `Throwable`, because the first catch block catches errors as well as exceptions. Both handlers then need one assignment each.

For the fallback I reuse the text that `XMLERROR` gets today. It already lists all four checklist items, which is the honest answer when nothing narrows the cause down. A dedicated message for unknown failures would need a new key in the resource bundle, and I do not want this change to depend on a translation file. The checklist gets its own method, `getFullChecklist`, because a ping that returns false has no exception to inspect and needs the same text directly. With that fallback, `XMLERROR` no longer needs a test of its own: it arrives at the same string as before.

Take a collector creation that throws with the text "CIM_ERR_ACCESS_DENIED". At present a fresh object returns false and `getErrorMsg` gives an empty string. Under the new lines it still returns false, and the message is `<br/>` followed by the `opstor.server.discovery.smierror3` text, exactly what the ping produces for that code now. Next, take a ping that throws with the text "CIM_ERR_FAILED". No branch matches today, so the message is empty or left over; afterwards it is the full checklist. If the exception has no text at all, `String.valueOf` turns the missing message into the word "null", which contains no code, and the checklist is used again.

The order of the tests matters, since a text could hold more than one code. I keep connection failure first, then access denied, then invalid namespace, so any text that matches now picks the same message later. The HTML stays the same character for character, including the odd `<align='left'>` tag and the stray spaces before some closing tags. Tidying the markup would change what is displayed and is a separate matter.

Clearing the field at the start of `discover` is what makes the message belong to the current attempt. A caller that reads `getErrorMsg` after a success that follows a failure now gets an empty string instead of the old text. A caller that treats an empty message after false as a special case would notice the difference too; that is probably nobody, but it is worth checking. An `Error` thrown by the ping itself still passes through, because that handler catches only `Exception`.

A test should pin the exact strings for the four known codes, both from the ping and from collector creation. It should also cover a ping returning false, an unknown code and an exception without text, each expecting false and the full checklist. The last case is a failed attempt followed by a successful one on the same object, expecting an empty message. Since `discover` constructs the collector itself, the tests probably need a stand-in implementation on the class path.

@@ -17,6 +17,7 @@
     
     static Logger out = Logger.getLogger(SMISDiscovery.class.getName());
 
+    //Explains why the latest discovery failed. Empty if it succeeded.
     private String errorMsg = "";
     
     //This data collector collects data for SMI devices.
@@ -35,12 +36,14 @@
         out.info("SMISDiscovery.discover] Properties :" + discoveryProps);
         out.info("SMISDiscovery.discover] mo Props  :" + moProps);
         boolean isDeviceReachable = false;
+        errorMsg = "";//A message from an earlier discovery must not survive.
         try {
             // Throwable is caught so errors as well as exceptions while creating the collector end
             // discovery with false.
             collector = new SMISDataCollectorImpl(moProps, null); //Initializing CIMClient.
         } catch (Throwable e) {
             out.info("SMISDiscovery.discover()");
+            errorMsg = getFailureMessage(e);
             e.printStackTrace();
             return false;
         }
@@ -48,20 +51,12 @@
             // The ping result alone decides discovery. The collector stays in the field after the
             // call.
             isDeviceReachable = collector.pingDevice();// Check whether the SMI provider responds.
+            if (!isDeviceReachable) {
+                errorMsg = getFullChecklist();
+            }
         } catch (Exception ex) {
             out.warning("SMISDiscovery.discover] Exception while discoverying the SMIS device");
-            // The first matching CIM error code picks the HTML message. XMLERROR lists all four
-            // checklist items. An unmatched message leaves errorMsg unchanged, and the device is
-            // reported unreachable.
-            if (ex.getMessage().indexOf("CIMCLIENT_ERR_CONNECTION_FAILED") != -1) {
-                errorMsg = "<br/><ol>" + "<STRONG>" + bundle.getString("opstor.server.discovery.error.checklist") + "</STRONG>" + "<li>" + bundle.getString("opstor.server.discovery.smierror1") + "</li><li>" + bundle.getString("opstor.server.discovery.smierror2") + "</li></ol>";//No I18N
-            } else if (ex.getMessage().indexOf("CIM_ERR_ACCESS_DENIED") != -1) {
-                errorMsg = "<br/>" + bundle.getString("opstor.server.discovery.smierror3");//No I18N
-            } else if (ex.getMessage().indexOf("CIM_ERR_INVALID_NAMESPACE") != -1) {
-                errorMsg = "<br/>" + bundle.getString("opstor.server.discovery.smierror4");//No I18N
-            }  else if (ex.getMessage().indexOf("XMLERROR") != -1) {
-				errorMsg = (new StringBuffer()).append("<STRONG>").append(bundle.getString("opstor.server.discovery.error.checklist")).append("<align='left'></STRONG><ol><li>").append(bundle.getString("opstor.server.discovery.smierror1")).append("</li><li>").append(bundle.getString("opstor.server.discovery.smierror2")).append(" </li><li>").append(bundle.getString("opstor.server.discovery.smierror3")).append("</li><li>").append(bundle.getString("opstor.server.discovery.smierror4")).append(" </li></ol></align>").toString();//No I18N
-			}
+            errorMsg = getFailureMessage(ex);
             ex.printStackTrace();
         }
         out.info("SMISDiscovery.discover] Is device reachable :" + isDeviceReachable);
@@ -70,10 +65,42 @@
     }
 
     /**
-     * This method returns discovery error message.
-     * @return errorMsg
+     * This method returns the error message of the latest discovery.
+     * @return errorMsg, empty if that discovery succeeded.
      */
     public String getErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * This method picks the HTML message for a failure. The first matching CIM error code decides.
+     * @param failure is what was thrown while creating the collector or pinging the device.
+     * @return the message for the code, or the full checklist if the cause is not known.
+     */
+    private String getFailureMessage(Throwable failure) {
+        String text = String.valueOf(failure.getMessage());//A missing text matches no code.
+        if (text.indexOf("CIMCLIENT_ERR_CONNECTION_FAILED") != -1) {
+            return "<br/><ol>" + "<STRONG>" + bundle.getString("opstor.server.discovery.error.checklist") + "</STRONG>" + "<li>" + bundle.getString("opstor.server.discovery.smierror1") + "</li><li>" + bundle.getString("opstor.server.discovery.smierror2") + "</li></ol>";//No I18N
+        } else if (text.indexOf("CIM_ERR_ACCESS_DENIED") != -1) {
+            return "<br/>" + bundle.getString("opstor.server.discovery.smierror3");//No I18N
+        } else if (text.indexOf("CIM_ERR_INVALID_NAMESPACE") != -1) {
+            return "<br/>" + bundle.getString("opstor.server.discovery.smierror4");//No I18N
+        }
+        // XMLERROR and unknown failures do not narrow the cause down.
+        return getFullChecklist();
+    }
+
+    /**
+     * This method builds the HTML message that lists all four checklist items.
+     */
+    private String getFullChecklist() {
+        StringBuffer checklist = new StringBuffer();
+        checklist.append("<STRONG>").append(bundle.getString("opstor.server.discovery.error.checklist"));//No I18N
+        checklist.append("<align='left'></STRONG><ol><li>").append(bundle.getString("opstor.server.discovery.smierror1"));//No I18N
+        checklist.append("</li><li>").append(bundle.getString("opstor.server.discovery.smierror2"));//No I18N
+        checklist.append(" </li><li>").append(bundle.getString("opstor.server.discovery.smierror3"));//No I18N
+        checklist.append("</li><li>").append(bundle.getString("opstor.server.discovery.smierror4"));//No I18N
+        checklist.append(" </li></ol></align>");//No I18N
+        return checklist.toString();
+    }
 }
